When unzipping a guide archive fails or leaves files missing, nothing says why. Folder creation can fail without any sign and the run simply carries on, so the trouble shows up later as an unrelated-looking file error. A rejected entry gives only an exception message with no path detail. There is also no record of which archive was unpacked, how much was written, or how long it took. Extraction should report failures with the archive name and the paths involved, and summarise each run. Exceptions and extraction results must stay exactly as they are.

The class unpacks an archive next to itself in two passes. The first pass creates folders for directory entries and the second writes file entries. The only time anything leaves the class is when an IOException is thrown. Guide saving, bundle creation and updates all call `unzip` with an absolute path, so any failure in those flows ends up wherever each caller chooses to put it. For an exception from `new ZipFile`, from `copyLarge` or from `resolveEntry`, nothing records which archive it came from.

The clearest gap is `mkdirs`. It is called in `makeDirectory` and again on the parent folder in `copyFile`, and its boolean result is ignored both times. Suppose the archive is "/sdcard/a.zip" with a directory entry "guide/", and "/sdcard/guide" already exists as a plain file. Today `mkdirs` returns false and nothing happens. The trouble only appears when `copyFile` reaches "guide/x.html" and `FileOutputStream` throws a FileNotFoundException naming "/sdcard/guide/x.html". That message does not point at the folder that could not be made. I want a warning at the moment the folder cannot be made, naming the folder and the entry that asked for it.

`mkdirs` also returns false when the folder already exists, which is the normal case for most entries after the first. A bare check on the return value would fill the log with false alarms. So I only warn when `mkdirs` returns false and `isDirectory()` is also false. The folder is not created twice, and the extra `isDirectory` call only adds a query. In `makeDirectory` that query sits inside the existing try block, so a SecurityException from it is rethrown as IOException in the same way as one from `mkdirs`. I deliberately do not turn the failed `mkdirs` into an exception. The task says extraction results and exceptions stay as they are, and a caller that unpacks into a partly writable folder would otherwise start failing earlier than it does today.

For logging I use java.util.logging from the standard library rather than adding a dependency. The class already relies only on the JDK and commons-io, and JUL output reaches the platform log. A single static `Logger` named after the class lets the level be tuned in one place. Per-run summaries go at FINE and per-file lines at FINER, so under a default INFO threshold a normal unzip prints nothing. Only the warnings show up, which is what I want for code that runs on every guide update.

In `unzip` I wrap the whole body, including the construction of the ZipFile, in a try that catches IOException. The handler logs at WARNING with the archive name and the exception, then rethrows the same object. The inner try/finally that closes the ZipFile stays exactly as it is. So the close still happens before the outer handler runs, and the exception type, message and cause that callers see are unchanged. On success I log the elapsed milliseconds next to the file name. Runtime exceptions pass through without logging, as they did before, because they are not part of this method's declared contract.

For the summaries, `makeDirectories` counts the directory entries it handles and logs the count together with the parent path. `copyFiles` counts files and adds up bytes. To make the byte total possible, `copyFile` now returns the long it already gets back from `IOUtils.copyLarge`, which the current code throws away. Both methods are private, so changing their return type breaks no caller. With that value I can also compare it against `entry.getSize()`. The size is -1 when the archive does not record it, so I only compare when it is zero or more. A mismatch suggests a damaged archive or a problem with the target storage, and a warning with the entry name, the expected size and the written size is exactly the clue that is missing today. A FINER line per file records the target path and the byte count.

In `resolveEntry` the check itself stays exactly as it is: same condition, same exception, same message text. I only add a warning just before the throw. It gives the entry name, the canonical path the entry resolves to, and the base path it was compared with. The exception message carries only the entry name. Someone looking into a failed guide download would otherwise have to work out the canonical paths by hand, for example with symlinks under the storage root.

To check against examples: for "/sdcard/a.zip" holding "guide/" and "guide/index.html" of 120 bytes, the present code creates "/sdcard/guide", writes the file and is silent. After the change it does the same work and logs, at FINE, "Made 1 folders under /sdcard/", then at FINER the write of "guide/index.html" of 120 bytes. Next comes "Wrote 1 files, 120 bytes, from /sdcard/a.zip" and finally the elapsed time. Entries that hold only "index.html" with no directory entry log "Made 0 folders" and still write the file, because `copyFile` makes the parent as before. In the failing case above, the warning about "/sdcard/guide" for entry "guide/" comes first. After it comes a second warning about "/sdcard/guide", this time for entry "guide/x.html", then the WARNING from `unzip` carrying the FileNotFoundException, and that same exception then reaches the caller.

Some edge cases need care. `zipFile.getName()` is used for the summary in `copyFiles`, and it returns the path the archive was opened with, which is an absolute path for the callers I know of. `target.getParentFile()` is already dereferenced without a check today, so I hold it in a local and keep that assumption rather than adding a null guard that nothing here needs. The streams in `copyFile` are still closed only on success, exactly as now; changing that belongs to a different task. The `name != null` test in `makeDirectory` stays as it is.

A test should show several things. A normal archive unpacks to the same files as before, and no WARNING records appear. A directory entry that collides with an existing plain file produces two WARNINGs naming that folder, and the FileNotFoundException still reaches the caller. An entry whose stored size differs from what is written, which can be built with a hand-crafted archive, produces the size warning. A rejected entry still throws the same message text while a WARNING records both paths. Capturing records through a Handler attached to the class logger is enough for all of these.

I keep the log messages in plain English and avoid putting the entry content in them. Names and paths are enough to diagnose problems, and logging file data would be noise in the platform log.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,20 +23,34 @@
 
 public class Zip {
 
+    private static final Logger LOG = Logger.getLogger(Zip.class.getName());
+
     public static void unzip(String filename) throws IOException
     {
-        ZipFile zipFile = new ZipFile(filename);
+        long start = System.currentTimeMillis();
+        LOG.fine("Unzipping " + filename);
         try
         {
-            // Folders are made before files, though copyFile also makes parent folders for file
-            // entries that have no directory entry.
-            makeDirectories(zipFile);
-            copyFiles(zipFile);
+            ZipFile zipFile = new ZipFile(filename);
+            try
+            {
+                // Folders are made before files, though copyFile also makes parent folders for
+                // file entries that have no directory entry.
+                makeDirectories(zipFile);
+                copyFiles(zipFile);
+            }
+            finally
+            {
+                zipFile.close();
+            }
         }
-        finally
+        catch (IOException ex)
         {
-            zipFile.close();
+            // Logged with the archive name, then rethrown unchanged so callers see the same error.
+            LOG.log(Level.WARNING, "Unzipping " + filename + " failed", ex);
+            throw ex;
         }
+        LOG.fine("Unzipped " + filename + " in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     private static void makeDirectories(ZipFile zipFile) throws IOException
@@ -43,6 +59,7 @@
         // getFullPath keeps the trailing separator, e.g. "/sdcard/a.zip" gives "/sdcard/", so
         // entry names can be appended directly.
         String parent = FilenameUtils.getFullPath(zipFile.getName());
+        int count = 0;
 
         while (entries.hasMoreElements())
         {
@@ -50,8 +67,10 @@
             if (entry.isDirectory())
             {
                 makeDirectory(parent, entry);
+                count++;
             }
         }
+        LOG.fine("Made " + count + " folders under " + parent);
     }
 
     private static void makeDirectory(String parent, ZipEntry entry) throws IOException
@@ -62,8 +81,13 @@
             if (name != null)
             {
                 File folder = resolveEntry(parent, entry);
-                // mkdirs also makes any missing parents, so entry order does not matter.
-                folder.mkdirs();
+                // mkdirs also makes any missing parents, so entry order does not matter. It also
+                // returns false when the folder already exists, so only a missing folder is logged.
+                if (!folder.mkdirs() && !folder.isDirectory())
+                {
+                    LOG.warning("Could not make folder " + folder.getPath() + " for entry "
+                            + entry.getName());
+                }
             }
         }
         catch (SecurityException ex)
@@ -77,29 +101,46 @@
     private static void copyFiles(ZipFile zipFile) throws IOException
     {
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        int count = 0;
+        long bytes = 0;
 
         while (entries.hasMoreElements())
         {
             ZipEntry entry = entries.nextElement();
             if (!entry.isDirectory())
             {
-                copyFile(zipFile, entry);
+                bytes += copyFile(zipFile, entry);
+                count++;
             }
         }
+        LOG.fine("Wrote " + count + " files, " + bytes + " bytes, from " + zipFile.getName());
     }
 
-    private static void copyFile(ZipFile zipFile, ZipEntry entry) throws IOException
+    private static long copyFile(ZipFile zipFile, ZipEntry entry) throws IOException
     {
         String parent = FilenameUtils.getFullPath(zipFile.getName());
         File target = resolveEntry(parent, entry);
         // Archives may list a file without a directory entry for its folder, so the folder is made
         // here too.
-        target.getParentFile().mkdirs();
+        File folder = target.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory())
+        {
+            LOG.warning("Could not make folder " + folder.getPath() + " for entry "
+                    + entry.getName());
+        }
         InputStream in = zipFile.getInputStream(entry);
         OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
-        IOUtils.copyLarge(in , out);
+        long copied = IOUtils.copyLarge(in , out);
         in.close();
         out.close();
+        // getSize is -1 when the archive does not record it.
+        if (entry.getSize() >= 0 && copied != entry.getSize())
+        {
+            LOG.warning("Entry " + entry.getName() + " should be " + entry.getSize()
+                    + " bytes but " + copied + " were written");
+        }
+        LOG.finer("Wrote " + entry.getName() + " to " + target.getPath() + " (" + copied + " bytes)");
+        return copied;
     }
 
     private static File resolveEntry(String parent, ZipEntry entry) throws IOException
@@ -118,6 +159,8 @@
         // is rejected. The base itself is allowed.
         if (!target.equals(base) && !target.getPath().startsWith(basePath))
         {
+            LOG.warning("Rejected zip entry " + entry.getName() + ": resolves to "
+                    + target.getPath() + ", outside " + basePath);
             throw new IOException("Zip entry outside of target folder: " + entry.getName());
         }
         return target;
